An enumeration can hand out its list of items, but it cannot answer questions about them. Anyone who has an id or a label and wants the matching item must loop over the raw list. Anyone adding a value must pick an unused id by hand, and on a new enumeration must first supply a list, because there is none yet. Please let an enumeration find its items by id or by label, add a value under a free id, and remove a value by id. Existing accessors and the XML form must stay as they are.

At present LNEnum is a holder. `getItems` returns the live `ArrayList`, `setItems` stores whatever list it is given, and nothing in between knows that the entries have ids and labels. Any code that has the number 2 and needs the item behind it has to fetch the list, check it for null and loop. Code that has a label and needs the item has to write the same loop with a string comparison. That work belongs to the enumeration, since it is the class that owns the list.

Building an enumeration is more awkward still. The `LNEnum(String domain)` constructor sets only `m_domain`, and the `m_items` field has no initial value, so `getItems` gives null until someone calls `setItems`. The comment inside `getItems` says exactly that. To add one value to a fresh enumeration, a caller must create a list, create an item, set its id and label separately, make sure the id is not taken, and store the list.

The simplest cure for the null would be to create the list in the constructors. I decide against it, because `getItems` would then return an empty list where it returns null today, and some caller may well use null to mean that no values have been defined. Creating the list when the first value is added gives the convenience without changing what an untouched enumeration reports. The comment in `getItems` then has to name adding as a second way for the list to come into being.

For the lookups I considered a map from id to item, filled when the list is set. It does not fit this class. `getItems` exposes the live list, so callers can add and remove entries without the enumeration noticing, and each item's id and label can be changed through `setId`, `setLabel` and `setText`. A map would go stale at the first such call. A plain scan always reflects the current state, and enumerations are probably short enough for the cost not to matter.

Two lookups are enough: `findItemById` and `findItemByLabel`. Each returns the first match in list order, or null if there is none, and each treats a missing list as one without matches. I give them names that do not start with `get`, so they do not read as bean properties beside the annotated accessors. The label comparison sits in a small private helper on the item, next to the label setter, and it is exact, including case. A null label matches nothing, so an item that has not been named yet is never found by accident.

Adding takes only a label and returns the new item, so the caller can set color or image on it afterwards. The enumeration chooses the id: one more than the highest id in use, and never below 1. Starting at 1 keeps new values apart from 0, which is what an item has when nobody has set its id. I prefer highest plus one over filling the lowest gap, because a gap may be the trace of a removed value, and data elsewhere may still carry that number.

That choice has a limit I should be honest about. If the value with the highest id is removed and another is added, the number is used again whenever the id just below it is in use. With ids 1, 2 and 3, removing 3 and then adding gives 3 once more. Preventing this would take a counter that survives saving, which means a new field in the XML, and the XML form has to stay as it is. So I accept the reuse.

At the far end, an item with id `Integer.MAX_VALUE` leaves no higher number, and plain addition would wrap round to a negative one. I would rather fail clearly there, with an `IllegalStateException` that names the domain, than hand out a surprising id. The id is worked out before the list is touched, so a failed add leaves the enumeration as it was.

Take an enumeration holding 1 "Red", 2 "Green" and 5 "Blue". Today the only route to "Green" is to loop over `getItems()`. With the new methods `findItemById(2)` returns that item, `findItemById(3)` returns null, `findItemByLabel("Blue")` returns the item with id 5, and `findItemByLabel("blue")` returns null. `addItem("Amber")` appends an item with id 6, and `removeItem(2)` returns "Green" and leaves Red, Blue and Amber in that order.

For a fresh `new LNEnum("color")`, `getItems()` is null today and `getItems().add(...)` fails with a `NullPointerException`. Afterwards `getItems()` is still null at that point, but `addItem("Red")` creates the list and puts an item with id 1 into it. From then on `getItems()` returns that one-element list. Removing from the fresh enumeration returns null and does not create a list.

Items gain a constructor that takes an id and a label, which is what adding needs. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, and callers, GWT serialization and the XML binding all depend on that one. So I declare it explicitly and say in its comment why it is there. Without it, existing `new LNEnumItem()` calls would stop compiling.

Duplicates need a defined answer, not a new rule. `setId` performs no check against other items, and a list passed to `setItems` is stored unexamined, so two items may share an id. I leave both setters alone, since rejecting input that is accepted today could break the loading of existing data. The first match wins, for finding and for removing alike, and the comment on `setId` says so. Labels may repeat as well, under the same rule.

The annotated accessors keep their names and annotations, so values are still written as `value` elements and no new property appears. Both classes are `Serializable`, though, and if neither declares a serial version, new constructors and methods shift the default one. That matters only where instances are stored through native Java serialization. I expect these objects to travel by GWT calls and XML instead, but this still has to be checked.

A test should pin down the lookups for a hit, a miss, a null label and a missing list, and check that a label changed through `setText` is found under its new text. It should cover adding to a fresh enumeration, to one with gaps and to one whose only id is negative, which must give 1. It should confirm that removal keeps the order of the rest, that only the first of two equal ids goes, and that the maximum id makes adding fail without altering the list. An XML round trip after adding completes it.

@@ -12,16 +12,21 @@
 
 /**
  * Class LNEnum.
+ *
+ * An enumeration is a domain name and an ordered list of items. It finds its items by id or by
+ * label, adds new ones under a free id and removes them by id.
  */
 public class LNEnum implements Serializable {
 
     /**
      * Class LNEnumItem.
+     *
+     * One value of an enumeration, known by its id and shown by its label.
      */
     public static class LNEnumItem implements Serializable, HasText {
 
         /**
-         * Member variable m_id.
+         * Member variable m_id. It is 0 until it is set; LNEnum.addItem assigns ids from 1 upwards.
          */
         private int m_id;
 
@@ -39,6 +44,24 @@
          * Member variable m_imageData.
          */
         private String m_imageData;
+
+        /**
+         * Instantiates a new item with id 0 and no label, color or image. Serialization and XML
+         * binding need this constructor.
+         */
+        public LNEnumItem() {
+        }
+
+        /**
+         * Instantiates a new item with an id and a label.
+         *
+         * @param a_id id
+         * @param a_label label
+         */
+        public LNEnumItem(int a_id, String a_label) {
+            this.m_id = a_id;
+            this.m_label = a_label;
+        }
 
         /**
          * Gets id.
@@ -51,7 +74,8 @@
         }
 
         /**
-         * Sets id.
+         * Sets id. The other items of the enumeration are not checked. If two items share an id,
+         * lookup and removal by id take the first one.
          *
          * @param a_id id
          */
@@ -81,6 +105,16 @@
         }
 
         /**
+         * Tells whether this item has the given label. An item without a label matches nothing.
+         *
+         * @param a_label label to compare with
+         * @return true if the labels are equal, including case
+         */
+        private boolean hasLabel(String a_label) {
+            return m_label != null && m_label.equals(a_label);
+        }
+
+        /**
          * Gets color.
          *
          * @return color
@@ -131,7 +165,8 @@
         }
 
         /**
-         * Writes the same field as setLabel, so widget text edits change the item label.
+         * Writes the same field as setLabel, so widget text edits change the item label and the
+         * text under which LNEnum.findItemByLabel finds the item.
          */
         @Override
         public void setText(String text) {
@@ -145,7 +180,8 @@
     private String m_domain;
 
     /**
-     * Member variable m_items.
+     * Member variable m_items. Callers can change the list and its items directly, so lookups scan
+     * it each time and keep no index.
      */
     private ArrayList<LNEnumItem> m_items;
 
@@ -157,6 +193,8 @@
 
     /**
      * Instantiates a new lN enum.
+     *
+     * The enumeration has no item list yet. The first call of addItem creates one.
      *
      * @param domain The domain value.
      */
@@ -192,8 +230,8 @@
      */
     @XmlElement(name = "value")
     public ArrayList<LNEnumItem> getItems() {
-        // Returns the live list, not a copy. It is null until setItems is called, because neither
-        // constructor creates it.
+        // Returns the live list, not a copy. It is null until setItems or addItem is called,
+        // because neither constructor creates it.
         return m_items;
     }
 
@@ -205,4 +243,86 @@
     public void setItems(ArrayList<LNEnumItem> items) {
         this.m_items = items;
     }
+
+    /**
+     * Finds an item by its id.
+     *
+     * @param id The id to look for.
+     * @return The first item with that id, or null if there is none.
+     */
+    public LNEnumItem findItemById(int id) {
+        if (m_items != null) {
+            for (LNEnumItem item : m_items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item by its label. The match is exact, including case.
+     *
+     * @param label The label to look for.
+     * @return The first item with that label, or null if there is none.
+     */
+    public LNEnumItem findItemByLabel(String label) {
+        if (m_items != null) {
+            for (LNEnumItem item : m_items) {
+                if (item.hasLabel(label)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item at the end of the enumeration, under an id that no other item has.
+     *
+     * @param label The label of the new item.
+     * @return The added item, on which color and image can be set.
+     * @throws IllegalStateException If the highest possible id is already in use.
+     */
+    public LNEnumItem addItem(String label) {
+        LNEnumItem item = new LNEnumItem(nextItemId(), label);
+        if (m_items == null) {
+            m_items = new ArrayList<LNEnumItem>();
+        }
+        m_items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the first item with the given id. The other items keep their ids and their order.
+     *
+     * @param id The id of the item to remove.
+     * @return The removed item, or null if there is none with that id.
+     */
+    public LNEnumItem removeItem(int id) {
+        LNEnumItem item = findItemById(id);
+        if (item != null) {
+            m_items.remove(item);
+        }
+        return item;
+    }
+
+    /**
+     * Gets the id for a new item: one more than the highest id in use, and at least 1.
+     *
+     * @return An unused id.
+     */
+    private int nextItemId() {
+        int highest = 0;
+        if (m_items != null) {
+            for (LNEnumItem item : m_items) {
+                highest = Math.max(highest, item.getId());
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free item id left in enumeration " + m_domain);
+        }
+        return highest + 1;
+    }
 }
